Tile motifs are always drawn at 88% of the tile's width and height, centred on the shell. Some screens want a smaller or fuller motif on the same shell, for example a roomier look on large tiles, and today they cannot get one. Callers should be able to choose how much of the tile the motif covers, in the range above zero up to the full tile. Leaving it out must give exactly today's artwork. Different choices must never share a cached bitmap, and a change of choice must redraw the tile.

Today, for a symbol with no crop, `invoke` scales the motif with `MathUtils.roundToInt(width * 0.88)` and `roundToInt(height * 0.88)`. Each side is held at one pixel or more, and the motif is drawn at integer halves of the leftover space. The factor is a literal inside the drawing code. Nothing the caller passes can reach it, so every tile in every screen gets the same proportion.

The class already holds what a caller chooses as public final fields, set in one constructor: `resources`, `variant` and `painter`. The natural home for a motif proportion is a fourth field of the same kind. I'll make it a `double` so the default stays exactly `0.88`. With a `float`, `0.88f` widened to double is 0.8799999952…, which could move a rounding boundary. Keeping the same double literal means `width * motifScale` is bit for bit the expression used now.

The existing three-argument constructor has to keep working, because the mission screen builds the content with `new TileArtworkContent(resources, symbol, artworkFilter)`. I'll keep that signature and have it delegate to a new four-argument constructor, passing a public constant that holds 0.88. The constant also documents the default in one place. Callers that want another proportion use the four-argument form, and nothing changes for the existing call.

The new constructor checks its input. A scale of zero or below would shrink the motif to the one-pixel floor. A scale above one would make `scaledWidth` larger than `width`, so `(width - scaledWidth) / 2` would go negative and the motif would be cut on both sides. I'll accept the range (0, 1] and write the test as `!(motifScale > 0.0 && motifScale <= 1.0)`, so NaN is refused too. The failure uses the same `IllegalArgumentException("Failed requirement.")` text the size check already throws. At a scale of at most one, `roundToInt(width * scale)` cannot exceed `width`, because `width` is an integer. So the centring offsets stay at zero or above.

The remembered painter is keyed by `composer.changed(this.resources)`, the symbol's ordinal, `width` and `height`. If the scale were left out of those keys, recomposing with a new scale would keep the old `BitmapPainter` and the change would never show. I'll add `composer.changed(Double.valueOf(this.motifScale))` into the same non-short-circuit `|` chain that computes `invalid`. That is the same `changed` call already used for `resources`, and boxing the value lets the composer compare it by equality. The chain still runs every call on every pass, so the composer's slot layout stays stable from one pass to the next.

The shared cache needs the same treatment. The key is `tileSymbol + ":" + width + ":" + height`, built under the lock on `MatureTileArtwork.INSTANCE`, and stored bitmaps are handed to every later caller. Two screens asking for the same symbol and size at different scales would otherwise get whichever was rendered first. I'll append `":" + scale` to the key, but only when the symbol is non-null and the scale differs from the default. That keeps every default key exactly as it is now. Other code that builds the same key for a lookup, if there is any, probably keeps finding its entries. The comment on the key is extended to say so.

I leave null symbols out of the suffix because a null symbol always gets the bare shell, and the scale plays no part in it. Symbols with a crop go through `renderMotif`, which also ignores the scale. They would get a second, identical cache entry for each non-default scale. I accept that rather than calling `boundsFor` before the cache lookup, which would add a call to every cache hit. The duplicate is correct output, only a little extra memory.

Before the lock I copy the field into a local `scale`, next to `tileSymbol`. That matches how `resources` and `variant` are read into locals there, and the key and the drawing then use the same value.

The drawing change itself is small: `width * scale` and `height * scale` replace the two literals. The one-pixel floor stays, because a small scale on a small tile can still round to zero. A tile 2 pixels wide at scale 0.2 gives `roundToInt(0.4)`, which is 0, so the floor lifts it to 1. The comments next to it are rewritten. "The motif covers 88% of the tile" is no longer always true, so it becomes "the chosen share, 88% unless the caller says otherwise". The example "Width 100 gives 88, and an offset of 6" now says it holds at the default scale.

Take a worked example. At the default, a 100 by 64 tile gives `scaledWidth` 88 and `scaledHeight` `roundToInt(56.32)` = 56. The offsets are (100 − 88) / 2 = 6 and (64 − 56) / 2 = 4, just as today, and the cache key stays `symbol:100:64`. At scale 0.75 the same tile gives a 75 by 48 motif at offsets 12 and 8, since 25 / 2 is 12 in integer division. That bitmap is stored under `symbol:100:64:0.75`, so it never collides with the default entry.

The centring comment uses width 10 as its example. At the default that gives 9 pixels wide at offset 0. The numbers only hold at 0.88, so I'll say so there too and keep the point that integer halving leaves the spare pixel on the right. The alpha clip after the composite is untouched. The motif is still forced inside the shell outline at any scale, so a full-tile motif at 1.0 still stays within the shell.

The file header says how the bitmap is keyed and rebuilt. It lists resources, symbol, width and height as the things that trigger a rebuild, so it also has to mention the scale. I'll add a sentence that the motif's share of the tile can be chosen and that it affects only motif symbols.

A test should pin down several things. The three-argument constructor must give 88 by 56 at offsets 6 and 4 on a 100 by 64 tile, with the key unchanged. A scale of 0.75 must give 75 by 48 at offsets 12 and 8 under the suffixed key. Scales of 0, −1, 1.5 and NaN must throw `IllegalArgumentException`, and 1.0 must be accepted with offsets of zero. Two contents differing only in scale must end up with distinct cached bitmaps for the same symbol and size. A null symbol must get the same shell and the same `null:w:h` key whatever scale is passed.

@@ -5,6 +5,10 @@
  * MatureTileArtwork.cache, under a lock on MatureTileArtwork.INSTANCE. Symbols with a crop go
  * through renderMotif. Others get the shell image with a motif image centred on it and clipped to
  * the shell's alpha, and a null symbol gets the bare shell.
+ *
+ * The share of the tile that a motif image covers can be chosen per caller, in (0, 1]. It defaults
+ * to 0.88. It only affects symbols drawn with a motif image, and a non-default share is part of
+ * both the remembered keys and the cache key, so it triggers a rebuild like the other inputs.
  */
 package app.mature.tiles;
 
@@ -31,14 +35,28 @@
 import util.Unit;
 
 public final class TileArtworkContent implements TernaryLambda {
+    // Share of the tile's width and height that a motif image covers when no scale is given.
+    public static final double DEFAULT_MOTIF_SCALE = 0.88;
+
     public final Resources resources;
     public final Symbol variant;
     public final Painter painter;
+    public final double motifScale;
 
     public TileArtworkContent(Resources resources, Symbol symbol, Painter painter) {
+        this(resources, symbol, painter, DEFAULT_MOTIF_SCALE);
+    }
+
+    public TileArtworkContent(Resources resources, Symbol symbol, Painter painter, double motifScale) {
+        // The motif must keep a positive size and may not outgrow the tile, so the scale lies in
+        // (0, 1]. Written as a negated test so that NaN is refused as well.
+        if (!(motifScale > 0.0 && motifScale <= 1.0)) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
         this.resources = resources;
         this.variant = symbol;
         this.painter = painter;
+        this.motifScale = motifScale;
     }
 
     @Override
@@ -64,13 +82,17 @@
             // The non-short-circuit | makes every changed call run on each pass, whatever the
             // earlier ones return. A null symbol is compared as -1.
             boolean resourcesChanged = composer.changed(this.resources) | composer.changedInt(symbol == null ? -1 : symbol.ordinal());
-            boolean invalid = composer.changedInt(width) | resourcesChanged | composer.changedInt(height);
+            // The motif scale is a key too, compared by value, so choosing another scale redraws
+            // the tile.
+            boolean invalid = composer.changedInt(width) | resourcesChanged | composer.changedInt(height)
+                    | composer.changed(Double.valueOf(this.motifScale));
             Object remembered = composer.rememberedValue();
             // The remembered painter is replaced only when a key has changed or nothing has been
             // remembered yet.
             if (invalid || remembered == ComposerEmpty.EMPTY) {
                 Resources resources = this.resources;
                 Symbol tileSymbol = this.variant;
+                double scale = this.motifScale;
                 MatureTileArtwork matureTileArtwork = MatureTileArtwork.INSTANCE;
                 Bitmap bitmap;
                 // Lookup, rendering and put all happen under one lock, so two callers asking for
@@ -82,8 +104,14 @@
                         throw new IllegalArgumentException("Failed requirement.".toString());
                     }
                     // The key joins symbol, width and height with colons. A null symbol becomes
-                    // the text null, so it gets its own key.
+                    // the text null, so it gets its own key. For a non-null symbol, a scale other
+                    // than the default is appended after one more colon, so default keys stay as
+                    // they are and different scales never share a bitmap. The bare shell for a
+                    // null symbol ignores the scale and keeps a single key.
                     String str = tileSymbol + ":" + width + ":" + height;
+                    if (tileSymbol != null && scale != DEFAULT_MOTIF_SCALE) {
+                        str = str + ":" + scale;
+                    }
                     bitmap = (Bitmap) MatureTileArtwork.cache.get(str);
                     if (bitmap == null) {
                         ArtworkBounds boundsFor = tileSymbol != null ? MatureTileArtwork.boundsFor(tileSymbol) : null;
@@ -181,14 +209,17 @@
                                         motifPixels[index] = 0;
                                     }
                                 }
-                                // The motif covers 88% of the tile and is centred on the shell
-                                int scaledWidth = MathUtils.roundToInt(width * 0.88);
-                                // Rounding can give 0 for a tiny tile, so each side is held at 1
-                                // or more. Width 100 gives 88, and an offset of 6 below.
+                                // The motif covers the chosen share of the tile, 88% unless the
+                                // caller says otherwise, and is centred on the shell. A scale of
+                                // at most 1 keeps each side within the tile.
+                                int scaledWidth = MathUtils.roundToInt(width * scale);
+                                // Rounding can give 0 for a tiny tile or a small scale, so each
+                                // side is held at 1 or more. At the default scale, width 100 gives
+                                // 88 and an offset of 6 below. At 0.75 it gives 75 and 12.
                                 if (scaledWidth < 1) {
                                     scaledWidth = 1;
                                 }
-                                int scaledHeight = MathUtils.roundToInt(height * 0.88);
+                                int scaledHeight = MathUtils.roundToInt(height * scale);
                                 if (scaledHeight < 1) {
                                     scaledHeight = 1;
                                 }
@@ -198,9 +229,9 @@
                                 bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                                 Canvas canvas = new Canvas(bitmap);
                                 canvas.drawBitmap(shellBitmap, 0.0F, 0.0F, null);
-                                // Integer halves of the leftover space centre the motif. With
-                                // width 10 the motif is 9 wide at offset 0, leaving the spare
-                                // pixel on the right.
+                                // Integer halves of the leftover space centre the motif. At the
+                                // default scale, width 10 gives a motif 9 wide at offset 0,
+                                // leaving the spare pixel on the right.
                                 canvas.drawBitmap(scaledMotif, (width - scaledWidth) / 2, (height - scaledHeight) / 2, null);
                                 scaledMotif.recycle();
                                 // Keep the shell's alpha so the motif never spills past the tile outline
